The volume model stores the raw capacity counters (file counts, autosize maximum, snapshot reserve size and usage, early warning threshold, used and total bytes) but derives almost nothing from them beyond free space in MB. Anyone who wants free inodes, how far autosize can still grow the volume, whether snapshots have outgrown their reserve, a used percentage that matches the byte counters, or whether the early warning threshold has been crossed must redo that arithmetic. That includes guarding against unset totals. The volume should answer these capacity questions itself, consistently, with unset values handled safely.

Today this class is a holder for capacity counters with only a thin layer of derived values. The class comment lists them: free space in MB, thin provisioning, SIS activity and shared size. Several other stored figures are never combined into anything. filesTotal and filesUsed sit side by side, yet nothing reports free inodes or inode usage. autoSizeEnabled and autoSizeMax are stored, but nothing says how much the volume can still grow. snapshotSpaceReserved and snapshotReserveUsed are stored, yet nothing says whether snapshots have spilled out of their reserve. earlyWarningThreshold has a getter and a setter and nothing that compares it to anything.

The cost is that every consumer computes these on its own. The resize handler already builds its own figure from getSizeUsed and getTotalSnapshotSpace. Any code that divides by filesTotal or sizeTotal has to remember that both start at 0 until a loader sets them. The field comments show this trap clearly: the file counters "start at 0", and percentageUsed is "stored as reported, not computed", so it may not match the byte counters. A volume that can answer these questions itself removes both the duplication and the division-by-zero risk.

I want the new values to be computed on each call rather than stored. Storing them would mean keeping them in step with every setter, and the class deliberately keeps setters as plain assignments. Computing them also fits the existing derived methods such as getSharedSize and isThinProvisioned, which read fields at call time. The class comment gets a sentence naming the new headroom figures and stating that none of them is stored.

For inodes I add a free count and a percentage. Both return 0 when filesTotal is 0 or negative, which the field comment now states as "unknown". The free count is clamped at 0, so a filesUsed that briefly exceeds filesTotal during a refresh does not produce a negative count. The percentage is not clamped, and a value above 100 is the honest signal in that case. It truncates to a whole percent in the same style as the MB conversions. With filesTotal 1,000 and filesUsed 999, the percentage is 99 and the free count is 1. With filesTotal 0 and filesUsed 50, both are 0 where a naive division would throw.

The byte-based used percentage sits next to getPercentageUsed and does not replace it. getPercentageUsed must keep returning the reported value, because callers and the field comment rely on that. The new method computes sizeUsed over sizeTotal, truncated, and returns 0 when sizeTotal is not positive. I do the arithmetic in double. sizeUsed times 100 as a long overflows only at very large volumes, but a double avoids the question entirely at no cost to whole-percent precision. The percentageUsed field comment now points at the computed alternative, so a reader who notices the mismatch knows where to look. For sizeUsed 90 GiB and sizeTotal 100 GiB it gives 90, whatever percentageUsed happens to hold.

Autosize headroom is autoSizeMax minus sizeTotal. It is 0 when autosize is disabled or when the maximum is not above the current total. The second case matters because a maximum set below the current size must not yield negative headroom. On top of that I offer the largest reachable size, which is sizeTotal plus headroom, and the effective free space, which is sizeAvailable plus headroom, with an MB variant. The MB variant truncates exactly like getAvailableMB, so it carries the same toward-zero behaviour for negative values. Take sizeTotal 100 GiB, sizeAvailable 10 GiB, autoSizeMax 200 GiB and autosize on. Headroom is 100 GiB, effective free space is 110 GiB, and the effective MB figure is 112,640. With autosize off, headroom is 0 and effective free space equals getSizeAvailable, 10 GiB.

One assumption here needs stating. The headroom arithmetic compares autoSizeMax directly with sizeTotal, so both must be in the same unit. The class treats capacity figures as bytes, and the loader probably stores the autosize maximum in bytes too, but that still has to be checked against the loader. I document the requirement on the autoSizeMax field. Existing tests that read getAutoSizeIncrement and getAutoSizeMax keep passing, because both getters stay untouched.

For the snapshot reserve I provide three values. The first is what is left of the reserve, clamped at 0. The second is the spill, meaning bytes beyond the reserve, also clamped at 0. The third is a boolean that is true when the spill is positive. I deliberately base the boolean on the byte counters and not on snapshotReservePercentUsed. The percent is another reported value that could disagree with the bytes, and basing both the spill and the boolean on the same pair guarantees they never contradict each other. A volume with no reserve at all, snapshotSpaceReserved 0, and 5 GiB of snapshot data shows a spill of 5 GiB and reports the reserve as exceeded. That is correct, since all of that data occupies active file system space. With a reserve of 10 GiB and 4 GiB used, the available reserve is 6 GiB, the spill is 0 and the boolean is false.

The early warning check is where I have to make a real choice. The field is an int with no documented unit. I read it as a whole percent of the volume's size and treat 0 or below as "no threshold". A freshly built volume has 0 there, so it never warns until someone sets a threshold. I note this on the field and in the getter comment, which already says an unset threshold reads as 0.

The other choice is what to compare against. Comparing used bytes with sizeTotal would flag every autosizing volume whenever it approaches its current size, which is exactly when autosize is about to grow it. I therefore compare against the largest reachable size. Take sizeUsed 90 GiB, sizeTotal 100 GiB and threshold 85. With autosize on and a maximum of 200 GiB, the ratio is 45 and the check is false. With autosize off, the ratio is 90 and it is true. If the reachable size is not positive the check returns false instead of dividing by zero. The comparison is "at or above", so exactly reaching the threshold counts as crossed.

I considered routing the check through getPercentageUsed, since that value already exists. I rejected it because it is the reported value, may not match the bytes, and knows nothing about autosize. I also considered applying the threshold to inode usage. The threshold is a space setting, though, and mixing it into inode judgement would invent semantics the field does not carry, so inode figures stay separate numbers for callers to judge.

Nothing existing changes behaviour. Every new method is additive, no field default moves, and the setters, getters, equals, hashCode and toString all stay as they are. The comment changes affect the class description, the percentageUsed note, the file counter note, the early warning getter note and two new field notes, and they exist only to keep the documentation true once the new values are there.

A test should pin down the zero and unset cases first: filesTotal 0, sizeTotal 0, threshold 0 and autosize disabled should each yield 0 or false without throwing. It should cover a maximum below the current total giving zero headroom, spill with no reserve, and the 90-of-100 example flipping between true and false as autosize is toggled. It should also show that the computed percentage ignores a percentageUsed set to some unrelated number.

@@ -2,7 +2,9 @@
  * Holds the attributes of one ONTAP volume as plain fields: identity, capacity, snapshot reserve
  * and autodelete, clone lineage, deduplication (SIS), FlexGroup style, SnapMirror role, QoS limits
  * and Unix ownership. Callers fill the fields through setters, and the class derives a few values
- * from them: free space in MB, thin provisioning, whether SIS is active, and shared size.
+ * from them: free space in MB, thin provisioning, whether SIS is active, and shared size, plus
+ * capacity headroom: free inodes, growth left under autosize, snapshot reserve spill and the early
+ * warning check. None of these derived values is stored; each is computed on every call.
  * Collection fields start as empty containers, and their getters hand out the live containers, so
  * code that adds to them changes this volume directly. Eight accessors (junction path, vserver
  * root, snapshot list, export policy) lock on the instance; the rest do not. Equality and hashing
@@ -45,6 +47,10 @@
     private String spaceReserve;
 
     private int snapshotPercentReserved;
+    /**
+     * Read as a whole percent of the volume's size by isAboveEarlyWarningThreshold; 0 or below
+     * counts as no threshold.
+     */
     private int earlyWarningThreshold;
     /**
      * Starts at 0 until a caller sets a width.
@@ -65,7 +71,7 @@
     private long sizeAvailable;
     /**
      * Stored as reported, not computed from sizeUsed and sizeTotal, so it may not match their
-     * ratio.
+     * ratio; getComputedPercentageUsed gives the ratio itself.
      */
     private int percentageUsed;
     private boolean isInconsistent;
@@ -73,7 +79,8 @@
     private String aggregateUUID;
 
     /**
-     * Both file counters start at 0 and are set only through their setters.
+     * Both file counters start at 0 and are set only through their setters. A total of 0 or below
+     * reads as unknown, and the derived inode figures then report 0.
      */
     private long filesTotal = 0;
     private long filesUsed = 0;
@@ -120,6 +127,9 @@
 
     private long autoSizeIncrement;
 
+    /**
+     * Compared directly with sizeTotal by the headroom figures, so it must be in the same unit.
+     */
     private long autoSizeMax;
     private boolean autoSizeEnabled;
 
@@ -242,6 +252,30 @@
         return this.filesUsed;
     }
 
+    /**
+     * Inodes still free: filesTotal minus filesUsed, never below 0. Returns 0 while filesTotal is
+     * 0 or negative.
+     */
+    public long getFilesAvailable() {
+        if (this.filesTotal <= 0) {
+            return 0;
+        }
+        long available = this.filesTotal - this.filesUsed;
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * Share of inodes in use as a whole percent, truncated. Returns 0 while filesTotal is 0 or
+     * negative, so an unset counter never divides by zero. Not capped: filesUsed above filesTotal
+     * gives more than 100.
+     */
+    public int getFilesPercentUsed() {
+        if (this.filesTotal <= 0) {
+            return 0;
+        }
+        return (int) (this.filesUsed * 100.0 / this.filesTotal);
+    }
+
     public boolean isSpaceReserveEnabled() {
         return spaceReserveEnabled;
     }
@@ -251,7 +285,8 @@
     }
 
     /**
-     * Boxes the int field, so the result is never null; an unset threshold reads as 0.
+     * Boxes the int field, so the result is never null; an unset threshold reads as 0, which
+     * isAboveEarlyWarningThreshold treats as no threshold.
      */
     public Integer getEarlyWarningThreshold() {
         return this.earlyWarningThreshold;
@@ -259,6 +294,23 @@
 
     public void setEarlyWarningThreshold(int warningThreshold) {
         this.earlyWarningThreshold = warningThreshold;
+    }
+
+    /**
+     * True when sizeUsed has reached the early warning threshold, read as a whole percent.
+     * Compares against getEffectiveMaxSize(), so a volume that autosize can still grow is judged by
+     * the size it can reach. A threshold of 0 or below means no threshold and gives false, as does
+     * a volume whose size is still 0.
+     */
+    public boolean isAboveEarlyWarningThreshold() {
+        if (this.earlyWarningThreshold <= 0) {
+            return false;
+        }
+        long maxSize = getEffectiveMaxSize();
+        if (maxSize <= 0) {
+            return false;
+        }
+        return this.sizeUsed * 100.0 / maxSize >= this.earlyWarningThreshold;
     }
     
     public int getStripeWidth() {
@@ -358,6 +410,18 @@
 
     public int getPercentageUsed() {
         return percentageUsed;
+    }
+
+    /**
+     * Share of sizeTotal taken by sizeUsed, computed from the byte counters and truncated to a
+     * whole percent. Unlike getPercentageUsed, which returns the figure as reported, this always
+     * matches the two sizes. Returns 0 while sizeTotal is 0 or negative.
+     */
+    public int getComputedPercentageUsed() {
+        if (this.sizeTotal <= 0) {
+            return 0;
+        }
+        return (int) (this.sizeUsed * 100.0 / this.sizeTotal);
     }
 
     public long getSizeAvailable() {
@@ -378,6 +442,22 @@
         return free;
     }
 
+    /**
+     * Bytes that can still be written before the volume is full at its largest size:
+     * sizeAvailable plus getAutoSizeHeadroom(). Equals getSizeAvailable() when autosize cannot
+     * grow the volume.
+     */
+    public long getEffectiveSizeAvailable() {
+        return this.sizeAvailable + getAutoSizeHeadroom();
+    }
+
+    /**
+     * getEffectiveSizeAvailable() truncated to MB the same way as getAvailableMB.
+     */
+    public long getEffectiveAvailableMB() {
+        return getEffectiveSizeAvailable() / 1024 / 1024;
+    }
+
     public String getQosPolicyGroup() {
         return qosPolicyGroup;
     }
@@ -498,6 +578,25 @@
     }
 
     /**
+     * Bytes the volume can still grow by through autosize: autoSizeMax minus sizeTotal. Returns 0
+     * when autosize is disabled or the maximum is not above the current total.
+     */
+    public long getAutoSizeHeadroom() {
+        if (!this.autoSizeEnabled || this.autoSizeMax <= this.sizeTotal) {
+            return 0;
+        }
+        return this.autoSizeMax - this.sizeTotal;
+    }
+
+    /**
+     * Largest size the volume can reach: sizeTotal plus getAutoSizeHeadroom(). Equals sizeTotal
+     * when autosize cannot grow the volume.
+     */
+    public long getEffectiveMaxSize() {
+        return this.sizeTotal + getAutoSizeHeadroom();
+    }
+
+    /**
      * Sets all four SnapMirror flags in one call. Nothing checks that they are consistent: source
      * and destination both true is stored as given. The single-flag setters below change one flag
      * at a time.
@@ -589,6 +688,32 @@
 
     public void setSnapshotReserveUsed(long snapshotReserveUsed) {
         this.snapshotReserveUsed = snapshotReserveUsed;
+    }
+
+    /**
+     * Snapshot reserve still free: snapshotSpaceReserved minus snapshotReserveUsed, never below 0.
+     */
+    public long getSnapshotReserveAvailable() {
+        long available = this.snapshotSpaceReserved - this.snapshotReserveUsed;
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * Bytes of snapshot data that no longer fit in the reserve and so take space from the active
+     * file system: snapshotReserveUsed minus snapshotSpaceReserved, never below 0. With no reserve
+     * at all, every used snapshot byte counts as spill.
+     */
+    public long getSnapshotSpill() {
+        long spill = this.snapshotReserveUsed - this.snapshotSpaceReserved;
+        return spill < 0 ? 0 : spill;
+    }
+
+    /**
+     * True when snapshots use more than their reserve. Reads the byte counters only, not
+     * snapshotReservePercentUsed, so it always agrees with getSnapshotSpill().
+     */
+    public boolean isSnapshotReserveExceeded() {
+        return getSnapshotSpill() > 0;
     }
 
     public void setPercentageUsed(int percentageUsed) {
